A tab in the bottom navigation bar can only be painted in the theme's colors. Whoever builds the item has no way to give it a color for the selected or unselected state, and the indicator behind the icon is always transparent, so a screen that needs its own accent must change the whole theme.

Let the creator of a tab item optionally choose a selected color, an unselected color and an indicator color. The first two should cover icon and label together. Any color left unspecified must look as it does today, and existing callers must keep working unchanged.

The item already separates seeding its colors from resolving them. In invoke, selectedIcon, unselectedIcon, selectedText and unselectedText are all set to ColorConstants.unspecified(), and each is later compared with 16L, which the comment there describes as the mark of an unspecified color. If it matches, the value from baseColors is used. Since the seeds never hold anything else, the fallback always wins. The branch that would keep a specific color exists for these four, but nothing can reach it.

The indicator follows a slightly different path. It is seeded from transparent(), so it skips the theme fallback and stays transparent. That looks like a deliberate choice for this bar, and I want it to remain the default. The need is therefore narrow: the constructor takes a route, a tab, a scope and a callback, and none of these carries a color. I only have to bring caller values to the seeds, and the resolution expressions can stay exactly as they are.

I add a second constructor with three extra long parameters, selectedColor, unselectedColor and indicatorColor, kept in final fields beside the existing ones. The four-argument constructor stays and delegates with ColorConstants.unspecified() for all three, so code that builds the item today compiles and gets the same colors. One value per state feeds both icon and label. I considered separate icon and label colors, but that means five longs in a row, which are easy to swap by accident, and an accent normally applies to both. Accepting a whole NavItemColors is the other candidate. It would force a caller who wants one accent to fill in all the other colors too, and it would bypass the per-color fallback that is already here.

The indicator needs its own rule. If I assigned the caller's value directly, an unspecified indicator would reach the resolution as 16L and pick up baseColors.selectedIndicatorColor, so every existing tab would suddenly show the theme's indicator. Instead, the seed turns an unspecified indicator into transparent() first and keeps any other value. The comment above indicatorColor says the indicator is seeded from transparent(), which is no longer the full story, so it has to be reworded, as does the one that says every per-state color starts unspecified.

Take a caller that wants a selected color of 0xFFFF000000000000L and leaves the other two unspecified. Under the present lines there is nowhere to pass it: selectedIcon is 16L, so selectedIconColor becomes baseColors.selectedIconColor, and the text color goes the same way. Under the new lines selectedIcon and selectedText both hold 0xFFFF000000000000L, neither equals 16L, and both survive resolution. The unselected pair is still 16L and comes from the theme, while the indicator seed becomes transparent.

Now take a caller that sets only the indicator, say to 0xFF00FF0000000000L. Today indicator is whatever transparent() returns, regardless of what anyone wants. With the change the comparison against 16L fails, the value is kept in the seed, and the resolution leaves it alone again. The disabled seeds stay unspecified in every case, because I see no reason to offer a color for a state nobody here asks to style.

One thing still has to be checked outside this class. The icon and label are probably drawn with the content color the bar item provides, but if the icon picks its own tint, a selected color would reach only the label. Also, any code that remembers an instance of this item should treat the colors as inputs, just as it must for the route, since the fields are final.

A test should pin down three things: the four-argument constructor leaves all three color fields unspecified and resolves to theme colors with a transparent indicator; a selected color reaches both icon and text without touching the unselected pair; and an indicator color is passed through. Distinct values for the three arguments would also catch a swapped assignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a single tab inside the bottom navigation bar. It marks the tab selected when its route
- * equals selectedRoute, shifts it 6 dp upward and resolves the item colors against the theme. It
- * then hands a remembered click handler, plus icon and label lambdas, to
+ * equals selectedRoute, shifts it 6 dp upward and resolves the item colors against the theme. The
+ * creator may supply its own selected, unselected and indicator colors; any of them left
+ * unspecified keeps the default look, which is the theme's color for the first two and a
+ * transparent indicator. It then hands a remembered click handler, plus icon and label lambdas, to
  * NavigationBars.navigationBarItem. The whole body is skipped when the runtime reports no change
  * for this group. Clicks go through DeduplicateAction, so tapping the tab that is already selected
  * does not call onSelect.
@@ -20,12 +22,25 @@
     public final UnaryFunction $onSelect;
     public final NavTab $tab;
     public final BarScope $content;
+    // Each of these may be ColorConstants.unspecified(). The selected and unselected colors then
+    // come from the theme, and the indicator stays transparent.
+    public final long $selectedColor;
+    public final long $unselectedColor;
+    public final long $indicatorColor;
 
     public NavigationBarItemContent(String selectedRoute, NavTab tab, BarScope content, UnaryFunction onSelect) {
+        this(selectedRoute, tab, content, onSelect, ColorConstants.unspecified(), ColorConstants.unspecified(), ColorConstants.unspecified());
+    }
+
+    // selectedColor and unselectedColor each apply to the icon and the label together.
+    public NavigationBarItemContent(String selectedRoute, NavTab tab, BarScope content, UnaryFunction onSelect, long selectedColor, long unselectedColor, long indicatorColor) {
         this.$selectedRoute = selectedRoute;
         this.$tab = tab;
         this.$content = content;
         this.$onSelect = onSelect;
+        this.$selectedColor = selectedColor;
+        this.$unselectedColor = unselectedColor;
+        this.$indicatorColor = indicatorColor;
     }
 
     @Override // app.BinaryFunction
@@ -41,16 +56,19 @@
             boolean isSelected = Checks.areEqual((Object) this.$selectedRoute, (Object) this.$tab.route);
             Modifier2 itemModifier = Offsets.offsetY((Modifier2) Modifier2.EMPTY, DpValues.dp(-6.0f));
             NavItemDefaults navItemDefaults = NavItemDefaults.INSTANCE;
-            // Every per-state color starts as ColorConstants.unspecified() and the indicator as
-            // transparent, so the resolution below decides which colors come from the theme.
-            long selectedIcon = ColorConstants.unspecified();
-            long unselectedIcon = ColorConstants.unspecified();
-            long selectedText = ColorConstants.unspecified();
-            long unselectedText = ColorConstants.unspecified();
+            // The selected and unselected colors are the creator's, one value for the icon and the
+            // label alike, while the disabled ones always start as ColorConstants.unspecified().
+            // The resolution below then decides which colors come from the theme.
+            long selectedIcon = this.$selectedColor;
+            long unselectedIcon = this.$unselectedColor;
+            long selectedText = this.$selectedColor;
+            long unselectedText = this.$unselectedColor;
             long disabledIcon = ColorConstants.unspecified();
             long disabledText = ColorConstants.unspecified();
             ColorValues.Defaults colorDefaults = ColorValues.DEFAULTS;
-            long indicator = ((ColorValues.Defaults) null).transparent();
+            // An unspecified indicator becomes transparent here instead of falling back to the
+            // theme's indicator color.
+            long indicator = this.$indicatorColor == 16L ? ((ColorValues.Defaults) null).transparent() : this.$indicatorColor;
             int stable = NavItemDefaults.stable;
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventStart("androidx.compose.material3.NavigationBarItemDefaults.colors (NavigationBar.kt:335)");
@@ -60,8 +78,8 @@
             // 16L marks an unspecified color, which falls back to the theme's default.
             long selectedIconColor = selectedIcon == 16L ? baseColors.selectedIconColor : selectedIcon;
             long selectedTextColor = selectedText == 16L ? baseColors.selectedTextColor : selectedText;
-            // The indicator is the only color seeded from transparent() rather than unspecified(),
-            // so it keeps that value unless it equals 16L.
+            // The indicator was seeded above with either the creator's color or transparent(), so
+            // it keeps that value unless it equals 16L.
             long indicatorColor = indicator == 16L ? baseColors.selectedIndicatorColor : indicator;
             long unselectedIconColor = unselectedIcon == 16L ? baseColors.unselectedIconColor : unselectedIcon;
             long unselectedTextColor = unselectedText == 16L ? baseColors.unselectedTextColor : unselectedText;
